The sign-up tests say the details form keeps what the user typed when they come back to it, after stepping back from the PIN steps or after the server refuses the number. Nothing checks this, so a form that comes back blank would still pass. The tests should verify it.

In the mismatch-and-back test, after two presses of back the test only confirms the form is there by finding its email field. The comment then says "The form keeps what the user typed; the PINs are asked again", and the test taps the submit bar straight away. If the rebuilt form had lost its values, the submit would presumably flag empty fields and the next enterPin would fail. The failure would then point at the PIN step, not the form. Nor does anything check that the PIN step starts fresh. Just before, the choose step showed err009, and the test never confirms that hint is replaced by pin_hint_1 after a new submit.

The server-refusal test has the same gap. There, the comment says the form is rebuilt when the step goes back, and the app is put through callActivityOnSaveInstanceState while the server answers. That is exactly when typed text is likely to be lost. The test checks the error view, the message and the indicator position, but not the fields the user would want to correct.

I'll assert the four field values with the file's own text helper, since the fields are TextViews like the others it reads. In the first test they should be "Mary-Jane", "Nkosi", "mj@example.com" and "0831110002", the last values typed. In the refusal test they should be "Bongi", "Nkosi", "new@example.com" and "0831110003", because fill fixes the last name and email. After resubmitting in the first test, the hint should read pin_hint_1, the same hint the happy-path test expects on first entry. Today the hint is never read at that point, so an err009 left over from the mismatch would go unnoticed.

I'll split the existing comment so each half sits above the check that proves it. The rest of each test, its ordering and its other assertions stay as they are. No helper is needed, because the assertions reuse text, R ids and app.getString exactly as the file already calls them.

@@ -127,8 +127,14 @@
         back(register);
         // A second back returns to the form, found by its email field.
         assertNotNull(register.findViewById(R.id.register_step_1_fragment_email));
-        // The form keeps what the user typed; the PINs are asked again.
-        tapBar(register, R.id.home_pay_action, true);
+        // The form keeps what the user typed.
+        assertEquals("Mary-Jane", text(register, R.id.register_step_1_fragment_first_name));
+        assertEquals("Nkosi", text(register, R.id.register_step_1_fragment_last_name));
+        assertEquals("mj@example.com", text(register, R.id.register_step_1_fragment_email));
+        assertEquals("0831110002", text(register, R.id.register_step_1_fragment_mobile_number));
+        // The PINs are asked again from the start, without the earlier mismatch hint.
+        tapBar(register, R.id.home_pay_action, true);
+        assertEquals(app.getString(R.string.pin_hint_1), text(register, R.id.pin_fragment_hint));
         enterPin(register, "1234");
         enterPin(register, "1234");
         assertTrue(next() instanceof OtpActivity);
@@ -150,6 +156,11 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_step_1_fragment_error).getVisibility());
         // The server's refusal is shown on the form as it came.
         assertEquals("This mobile number is already registered", text(register, R.id.register_step_1_fragment_error));
+        // The rebuilt form still holds what the user typed, so only the number needs changing.
+        assertEquals("Bongi", text(register, R.id.register_step_1_fragment_first_name));
+        assertEquals("Nkosi", text(register, R.id.register_step_1_fragment_last_name));
+        assertEquals("new@example.com", text(register, R.id.register_step_1_fragment_email));
+        assertEquals("0831110003", text(register, R.id.register_step_1_fragment_mobile_number));
         // The private step indicator is back at position 0, the form.
         assertEquals(0, (int) ReflectionHelpers.getField(register.findViewById(R.id.register_step_view_indicator), "currentPosition"));
         assertNull(shadowOf(app).getNextStartedActivity());
